The tabs in the title bar can only be set up properly once. Setting tab info a second time puts another tab strip beside the first, and passing titles that do not make 2 to 4 tabs leaves the old strip on screen with its old callback. I want the latest call to decide what the bar shows: new tabs replace the old ones in the same spot, and unsuitable titles leave no tabs, no line and no callback. When tabs are replaced, the bound pager should move to the selected tab, except on visitor pages. First-time setup must behave as it does now.

setTabInfo is written as if it runs once in the life of the bar. It copies the titles, stores the callback and the selected index, inflates a tab view and hands it to tabLayout.addView. Nothing in that sequence asks whether a tab view is already there, so a second call adds a second one next to the first.

The early return has a related fault. tabTitles is assigned before the count is checked, so a call with one title, five titles or null overwrites the titles and then leaves. After an earlier good call the old view stays on screen and the old callback stays installed, while tabTitles describes something else. The comment there promises no tab view or callback, and that only holds if nothing was set up before.

The mismatch matters because TabClickListener reads the bar's fields directly. It compares the clicked index with layout.tabTitles.length, so after a null call any tap on the surviving strip dereferences null. After a one-title call the first tab still works and the others are silently ignored.

Take a bar at density 2 on a 720 px wide screen, set up with three titles and then with two. The width is 520 px capped to 500, so the container ends up with two children of 500 px each, the three-tab strip first and the two-tab strip after it. With the new lines the container has one child of 500 px, the two-tab strip, at the index where the three-tab strip was.

Now take three titles followed by a single one. Today the three-tab strip remains, tabTitles has length 1 and the first callback keeps hearing about selections. Afterwards the strip is out of the container, the callback is null, the line is invisible and tabTitles holds the one title.

For unsuitable titles I considered ignoring the call and keeping the old tabs. That would also be consistent, but it would change a first call with such titles, which today does set tabTitles, and a page with a single section would go on showing tabs that belong to something else. Treating the count as "no tabs" keeps the first call exactly as it is and makes the existing comment true for every call.

For the swap itself, tabLayout.removeAllViews() would be shorter, but the container comes from a layout file and may hold children that are not ours. I look up the old tab view with indexOfChild, remove just that one and insert the new one at the same index. When there is no old view the index is -1, which addView takes as "append", so the first call places its view where it does today. The size passed is the same pair as before, the capped width and MATCH_PARENT, now in a LinearLayout.LayoutParams because the indexed form of addView needs one. Both old branches added the view with the same capped width, so Math.min gives the same number.

The selected index needs more care on a replacement than on a first call. currentTab is set to selectedIndex, but the pager may be on some other page. If it sits on page 2 and the new tabs start at 0, the listener sees currentTab equal to 0 when the user taps the first tab, takes it as a repeat and does not switch. The bar would claim a tab that the pager does not show, and the obvious tap would not correct it.

So the bar remembers the pager it is given in setViewPager and moves it to currentTab after a replacement. I use the form of setCurrentItem without animation, since scrolling through pages while the tabs have just changed would look like a glitch. The indicator forwards the pager's events, so the move arrives in onPageSelected, and the new callback, already installed by then, probably hears of the selection before setTabInfo returns. If the pager is already on that page it does nothing and no event follows, which matches a first call.

I limit this to replacements on purpose. On a first call the bar has never touched the pager, and the news feed fragment that holds this bar may position it itself. Visitor pages are left out too: there a tab click goes to the callback without switching pages, so moving the pager on behalf of a tab would contradict that mode. The move also relies on the pager already having the pages that match the new tabs. If its adapter is exchanged afterwards, the pager starts over on its own, so the method's comment asks callers to update the pager first.

When the tabs go away, the pager usually stays bound and page events continue. That is why the callback has to be cleared rather than left to die with the view. I keep the tabView field pointing at the detached view, because NewsfeedTitlebarTabLayout implements onTabSelected and may paint through that field; painting a detached view is harmless, while a null there could crash on the next swipe. It also tells a later call that tabs were shown before, so the pager is aligned in that case as well.

The line indicator depends on the tab container too. With no tab in it there is nothing to mark, and its drawing may well assume a child exists, so I make it INVISIBLE, which stops the drawing but keeps its place in the layout. It becomes visible again only when tabs return after having been taken away, so a first call never touches its visibility. After every swap I invalidate it, since the tabs under the line have changed. Whether the indicator caches measurements from the old tab view still has to be checked in its own class.

The empty resetTabState is the natural spot for the work of taking tabs down, and nothing is lost by giving that spot real content. onTabViewInflated still runs once per tab view, as it does today. It probably looks its children up and attaches tabClickListener, which is fine to repeat on a fresh view, but I want to confirm that the subclass does not collect views in a list that only grows.

A test should call setTabInfo with three titles and then two, and check that the container has one tab view, at the old index, and that only the second callback is told of a page change. It should bind a pager on page 2, replace the tabs with index 0 and expect page 0, then repeat that in visitor mode and expect page 2 to stay. It should pass one title and null after a good call and expect no tab view, an invisible line and no callback, then valid titles and expect the line back. Finally it should pin the first call: pager untouched, view appended, width 500 px in the example above.

@@ -1,7 +1,9 @@
 /*
  * Base title bar that shows 2 to 4 tabs above a TitlebarLineIndicator and reports tab selection to
  * subclasses and to an ITabPageOnSelectable callback. After inflation it finds the indicator and
- * the tab container by id. setTabInfo inflates the subclass's tab view into the container, and
+ * the tab container by id. setTabInfo inflates the subclass's tab view into the container. It may
+ * be called again while the bar is in use: new tabs take the place of the old ones, and titles
+ * outside the 2 to 4 range take the tabs away. The bar keeps the pager to match it to new tabs;
  * setViewPager binds the pager through the indicator, which forwards page events back here.
  * Selection arrives in onPageSelected; tab clicks go through TabClickListener, which reads
  * currentTab, tabTitles, isVisitorPage and the callback directly.
@@ -43,6 +45,8 @@
     protected String[] tabTitles;
     protected ITabPageOnSelectable onTabSelectable;
     boolean isVisitorPage = false;// 是否为访客页面
+    // The bound pager, or null before setViewPager.
+    private ViewPager viewPager;
     //tab点击事件
     protected View.OnClickListener tabClickListener = new TabClickListener(this);
 
@@ -74,7 +78,54 @@
         lineIndicator.setTabLayout(tabLayout);
     }
 
-    private static void resetTabState() {
+    /**
+     * Takes the shown tabs and the line out of the bar. Does nothing if no tabs were ever shown.
+     */
+    private void removeTabs() {
+        if (tabView == null) {
+            return;
+        }
+        // Page events go on while a pager is bound, so the callback has to be dropped here. tabView
+        // keeps the detached view, because a subclass may still paint it from onTabSelected.
+        onTabSelectable = null;
+        tabLayout.removeView(tabView);
+        // INVISIBLE stops the drawing but keeps the place of the line in the layout.
+        lineIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts tabView into the container, at the place of oldTabView if that one is still there.
+     */
+    private void showTabView(ViewGroup oldTabView) {
+        // -1 if there is no old view in the container; addView then appends.
+        int position = tabLayout.indexOfChild(oldTabView);
+        if (position >= 0) {
+            tabLayout.removeViewAt(position);
+        } else if (oldTabView != null) {
+            // The tabs were taken away by removeTabs, which also hid the line.
+            lineIndicator.setVisibility(View.VISIBLE);
+        }
+
+        // The width is 260 dp capped at tabMaxWidth. For example, at density 2 on a 720 px screen
+        // the cap is 720 - 220 = 500 px, so 520 px becomes 500.
+        int width = Math.min(Methods.densityToPx(260), tabMaxWidth);
+        tabLayout.addView(tabView, position,
+                new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
+
+        tabLayout.invalidate();
+        lineIndicator.invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Moves the bound pager to currentTab. Tabs of visitor pages do not switch pages, so the pager
+     * stays where it is there.
+     */
+    private void movePagerToCurrentTab() {
+        if (viewPager == null || isVisitorPage) {
+            return;
+        }
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     @Override
@@ -108,14 +159,23 @@
         lineIndicator.setTabLayout(tabLayout);
     }
 
+    /**
+     * Shows the given tabs, replacing those of an earlier call. A replacement also moves the bound
+     * pager to selectedIndex, so give the pager its new pages first.
+     */
     public void setTabInfo(String[] titles, int layoutRes, int selectedIndex,
             ITabPageOnSelectable cb) {
-        // The titles are copied. With fewer than 2 or more than 4 titles the method returns early,
-        // leaving tabTitles set but no tab view or callback.
+        // The titles are copied. With fewer than 2 or more than 4 titles the bar ends up with
+        // tabTitles set but no visible tabs or callback, whatever it showed before.
         tabTitles = titles == null ? null : titles.clone();
 
-        if (tabTitles == null || tabTitles.length < 2 || tabTitles.length > 4)
+        if (tabTitles == null || tabTitles.length < 2 || tabTitles.length > 4) {
+            removeTabs();
             return;
+        }
+
+        // Null only if no tabs were shown before.
+        ViewGroup oldTabView = tabView;
 
         this.onTabSelectable = cb;
         currentTab = selectedIndex;
@@ -125,27 +185,16 @@
         tabView = (ViewGroup) inflater.inflate(layoutRes, null);
         onTabViewInflated();
 
-        // The width is 260 dp capped at tabMaxWidth. For example, at density 2 on a 720 px screen
-        // the cap is 720 − 220 = 500 px, so 520 px becomes 500. Both branches below add the view
-        // with the chosen width.
-        int tabWidth = Methods.densityToPx(260);
-        int width;
-        if (tabWidth >= tabMaxWidth) {
-            width = tabMaxWidth;
-        } else {
-            width = tabWidth;
-        }
-        if (width != tabMaxWidth) {
-            tabLayout.addView(tabView, width, LayoutParams.MATCH_PARENT);
-        } else {
-            tabLayout.addView(tabView, tabMaxWidth,
-                    LayoutParams.MATCH_PARENT);
-        }
-        tabLayout.invalidate();
-        requestLayout();
+        showTabView(oldTabView);
+
+        // On the first call the position of the pager is left to the caller.
+        if (oldTabView != null) {
+            movePagerToCurrentTab();
+        }
     }
 
     public void setViewPager(ViewPager viewpager) {
+        viewPager = viewpager;
         // The indicator becomes the pager's listener and forwards page events here, so
         // onPageSelected runs for swipes and for tab-driven changes alike.
         lineIndicator.setViewPager(viewpager);
